The list footer's "loading" row does nothing when tapped. If a next-page request never comes back, or the first page is too short to scroll, the user cannot ask for more rows. Tapping the loading footer should request the next page again.

Today the only path to the next page is the scroll listener. When the last visible position equals adapter.getItemCount() - 1, more data exists and isLoadingMore is false, it sets isLoadingMore and calls homeFragment.onLoadMore(). The flag is cleared only by initData or refreshView. If a request probably ends without either being called, for example on a network failure, the flag stays true and every later scroll to the footer is ignored. The footer keeps showing its loader and the user has nothing to do. A list that fits the screen is similar: the user cannot scroll, so the only trigger depends on layout passes.

I want a tap on the loading footer to ask for the next page. The tap must not be blocked by isLoadingMore, or it could not rescue the stuck case. The scroll path's own comment says onLoadMore returns at once while another request is busy, so calling it again from a tap is harmless. I move the "mark pending and call onLoadMore" step into one private helper used by both triggers. The helper also returns early when homeFragment is null or hasNoMoreData() is true, so the tap needs no separate checks. The scroll listener keeps its !isLoadingMore guard, so automatic requests still fire only once per reply. Only the explicit tap bypasses it. The comment in onScrolled that explains when the flag is set now has to say the helper sets it.

In onBindViewHolder the footer branch already computes isEnd. When isEnd is true the footer shows the no-more note and gets a null listener, so tapping the note does nothing. Otherwise it gets a listener that calls the helper. Footer holders are only created for ITEM_BOM, so product rows never pick up this listener.

Example: with 10 rows the footer sits at position 10 of 11. The user scrolls there, isLoadingMore becomes true and the reply never arrives. Today, scrolling or tapping position 10 does nothing. With the new code, a tap calls onLoadMore again. With hasNoMoreData() true, the footer shows tx_notip and a tap stays inert, as now. A test should pin down both cases: a tap while the flag is stuck calls onLoadMore, and a tap on the end footer does not.

@@ -138,15 +138,26 @@
                 // 底部出现时加载下一页, 已到最后一页就不再请求
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && !homeFragment.hasNoMoreData() && !isLoadingMore) {
-                    // The footer is the last position, e.g. 10 rows put it at 10 out of 11. The
-                    // flag is set before the call because onLoadMore returns at once while another
-                    // request is busy, and the flag then stays set until refreshView or initData
-                    // clears it.
-                    isLoadingMore = true;
-                    homeFragment.onLoadMore();
+                    // The footer is the last position, e.g. 10 rows put it at 10 out of 11.
+                    // requestLoadMore sets the flag before the call because onLoadMore returns at
+                    // once while another request is busy, and the flag then stays set until
+                    // refreshView or initData clears it.
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a page as pending and asks HomeFragment for it. Calling this while a request is busy
+     * is harmless, because onLoadMore then returns at once.
+     */
+    private void requestLoadMore() {
+        if (homeFragment == null || homeFragment.hasNoMoreData()) {
+            return;
+        }
+        isLoadingMore = true;
+        homeFragment.onLoadMore();
     }
 
     @Override
@@ -179,6 +190,13 @@
                 boolean isEnd = homeFragment != null && homeFragment.hasNoMoreData();
                 h.tx_notip.setVisibility(isEnd ? View.VISIBLE : View.GONE);
                 h.loading.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+                // 点击加载中的底部可手动再请求一次, 例如上次请求没有回来或列表太短无法滚动
+                h.view.setOnClickListener(isEnd ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 return;
             }
             final ModelBean bean = list.get(position);
